When a match response arrives, the innings selection is moved by walking the innings list and writing every qualifying position straight into both the tab state and the mutable selection state. For a three-innings match the selection briefly passes through 0, 1, 2 and sometimes steps back to 1, so anything watching those states sees several throwaway changes in a row. The walk should work out where the selection ends up, then publish that one position to both states at once. Final selections must stay exactly as they are today, including when nothing qualifies.

Today invokeSuspend iterates over response.getInnings() and, for each position, compares the current value of inningsIndexState with the innings number, treating a null number as 0. When the current index is smaller, it writes the position into inningsIndexState and, boxed, into selectedInningsState. If that innings has no batting entries and the index just written is above 0, it writes position minus one into both states. Because the comparison re-reads inningsIndexState on every pass, the state objects themselves serve as the loop's running variable.

That is the weakness. The states are UI-facing and are probably observed by composition or snapshot readers. Using them as scratch storage means every intermediate choice is published. With innings numbers 1, 2, 3, an empty third innings and a start index of 0, each state receives four writes: 0, then 1, then 2, then 1 again. Only the last value matters. The others are noise that can set off extra recompositions or reach anything that collects changes, and for a short moment they show an innings the code is about to reject.

What I want is a walk that keeps its running index in a local variable and produces a final answer, followed by one write to each state. The logic that picks a position does not change at all. Only the point where the result becomes visible moves.

I will pull the walk into a static method, resolveInningsIndex, which takes the innings iterable and the starting index and returns where the selection ends. It reads and writes no state, so a test can exercise it directly without building a SelectedTabState or a MutableState. The step-back rule moves into a small private helper, stepBackIfNoBatting, which takes the innings and the position just chosen. It returns position minus one when the batting list is empty and the position is above 0, and otherwise returns the position unchanged.

That helper has to reproduce the old guard precisely. The old code checked inningsIndexState.getIntValue() > 0 straight after setting that state to i, so the guard really tested i > 0. The helper tests index > 0 against the same value, which means the selection can still never drop to -1.

One case needs care: the one where nothing qualifies. In that case the old loop wrote nothing, leaving both states as they were. If the resolver simply returned the start index and the coroutine always wrote it, a run with no qualifying innings would start writing to selectedInningsState, and that is a change in behaviour. The reverse mistake is also possible. If I skipped the write whenever the result equals the start index, I would break a different case: start 0, a single innings numbered 1 with empty batting. The old code wrote 0 to both states there, and that write keeps selectedInningsState aligned with the tab state even when the tab index does not move. So the resolver returns a sentinel, NO_SELECTION equal to -1, when no position qualified, and the real position otherwise. The coroutine writes both states exactly when the result is not the sentinel. A real result is never negative. Positions start at 0 and go up, the overflow branch throws before a negative position is used, and the step-back only happens from a position above 0. So -1 cannot collide with a genuine answer.

Checking the first example under the new code: current starts at 0. At position 0, 0 < 1 makes current 0. At position 1, 0 < 2 makes it 1. At position 2, 1 < 3 picks 2, the empty batting pulls it back to 1, and the resolved value is 1. The coroutine then writes 1 once to each state. That matches the old final value, and the three throwaway writes are gone. A second example is a list whose innings numbers are all null. The old code compares 0 < 0, which is false every time, so nothing is written. The new resolver returns NO_SELECTION, and again nothing is written.

I am keeping the overflow guard as it is. The index is still counted in an int and incremented by hand, and it still throws through ArrayUtils2.throwIndexOverflow before a negative value is used. The resolver takes an Iterable of unknown element type and casts each element to Innings, the same way the present loop casts obj2. That way it accepts whatever response.getInnings() already returns without depending on a more specific list type. The bare innings.getInnings_no() statement whose result is discarded disappears with the rest of the old loop, since the number is already read into inningsNo.

The constructor, create, invoke and the public fields stay untouched. The screen that builds this coroutine passes the response and both states exactly as it does now, so the call site keeps compiling and keeps its behaviour. The throwIfFailure check still runs before any state is read, so a failed resume still rethrows without touching either state.

The comments need updating so they stay true. The header says the coroutine writes each qualifying position into both states. It will now say that the walk runs on a local index and that one final position is written. The field comment on selectedInningsState claims it receives the same index on every write. That is still true, but I will add that it is written at most once per run. The worked example in the loop comment moves to the resolver, rewritten in terms of the local current index, and the step-back explanation moves to the helper.

I considered a lighter fix: keep the loop and wrap the writes in some batching construct. That would depend on machinery this code does not use, and it would leave the walk still inseparable from the state objects. A pure function is simpler, easier to test and closer to what the code actually means.

A test should pin down the resolver directly. Numbers 1, 2, 3 with full batting from a start of 0 should give 2. The same list with the third innings empty should give 1. A single empty first innings from a start of 0 should give 0, not the sentinel. An empty list, and a list where every number is null, should both give NO_SELECTION. A start index already above every innings number should also give NO_SELECTION. At the coroutine level, a test should confirm that each state sees exactly one write when something qualifies and none when nothing does.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that moves the innings selection after a match response arrives. It walks the
- * innings list in order and writes each qualifying position into both an int tab state and a
- * MutableState, so the two stay equal. It never suspends, so one call to invoke runs the whole
- * walk at once.
+ * innings list in order on a local index to work out where the selection ends up, then writes that
+ * one position into both an int tab state and a MutableState, so the two stay equal and observers
+ * see a single change. It never suspends, so one call to invoke runs the whole walk at once.
  */
 package app.cmc.allovers;
 
@@ -28,10 +28,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class InningsIndexSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Returned by resolveInningsIndex when no innings position qualifies, so neither state is
+     * written. Real positions are never negative, so it cannot clash with one.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final CMCDataResponse response;
     public final SelectedTabState inningsIndexState;
     /**
-     * Gets the same index as inningsIndexState on every write, boxed as an Integer.
+     * Gets the same index as inningsIndexState on every write, boxed as an Integer. It is written
+     * at most once per run.
      */
     public final MutableState selectedInningsState;
 
@@ -42,11 +49,53 @@
         this.selectedInningsState = selectedInningsState;
     }
 
+    /**
+     * Walks the innings in order starting from startIndex and returns the position the selection
+     * ends on, or NO_SELECTION when no position qualifies. It touches no state, so the walk can be
+     * checked on its own.
+     */
+    public static int resolveInningsIndex(Iterable<?> inningsList, int startIndex) {
+        int current = startIndex;
+        int resolved = NO_SELECTION;
+        int i = 0;
+        for (Object obj : inningsList) {
+            int i2 = i + 1;
+            // The index can only go negative by int overflow past Integer.MAX_VALUE elements, and
+            // that case throws.
+            if (i < 0) {
+                ArrayUtils2.throwIndexOverflow();
+                throw null;
+            }
+            Innings innings = (Innings) obj;
+            Integer inningsNo = innings.getInnings_no();
+            // The running index is compared with the innings number, and a null number counts as
+            // 0, which never beats a non-negative index. For example, with innings numbers 1, 2, 3
+            // and a start of 0: position 0 gives 0<1 and picks 0, position 1 gives 0<2 and picks
+            // 1, and position 2 gives 1<3 and picks 2.
+            if (current < (inningsNo != null ? inningsNo.intValue() : 0)) {
+                current = stepBackIfNoBatting(innings, i);
+                resolved = current;
+            }
+            i = i2;
+        }
+        return resolved;
+    }
+
     @Override
     public final Continuation create(Object p0, Continuation p1) {
         SelectedTabState selectedTabState = this.inningsIndexState;
         MutableState mutableState = this.selectedInningsState;
         return new InningsIndexSyncCoroutine(this.response, selectedTabState, mutableState, p1);
+    }
+
+    private static int stepBackIfNoBatting(Innings innings, int index) {
+        // If the newly chosen innings has no batting entries, the selection goes back one place.
+        // The greater-than-0 check keeps it from ever reaching -1. In the example above, an empty
+        // third innings would leave the selection at 1.
+        if (innings.getBatting().isEmpty() && index > 0) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -65,40 +114,14 @@
         // Rethrows if the coroutine was resumed with a failure result, before any state is
         // touched.
         CricketUiHelpers.throwIfFailure(obj);
-        int i = 0;
+        SelectedTabState inningsIndexState = this.inningsIndexState;
         // Moves the selection to the latest innings; steps back one when that innings has no batting yet.
-        for (Object obj2 : this.response.getInnings()) {
-            int i2 = i + 1;
-            // The index can only go negative by int overflow past Integer.MAX_VALUE elements, and
-            // that case throws.
-            if (i < 0) {
-                ArrayUtils2.throwIndexOverflow();
-                throw null;
-            }
-            Innings innings = (Innings) obj2;
-            innings.getInnings_no();
-            SelectedTabState inningsIndexState = this.inningsIndexState;
-            int currentIndex = inningsIndexState.getIntValue();
-            Integer inningsNo = innings.getInnings_no();
-            // The current index is compared with the innings number, and a null number counts as
-            // 0, which never beats a non-negative index. For example, with innings numbers 1, 2, 3
-            // and the index at 0: position 0 gives 0<1 and sets 0, position 1 gives 0<2 and sets
-            // 1, and position 2 gives 1<3 and sets 2.
-            if (currentIndex < (inningsNo != null ? inningsNo.intValue() : 0)) {
-                inningsIndexState.setIntValue(i);
-                Integer valueOf = Integer.valueOf(i);
-                MutableState mutableState = this.selectedInningsState;
-                mutableState.setValue(valueOf);
-                // If the newly chosen innings has no batting entries, the selection goes back one
-                // place. The greater-than-0 check keeps it from ever reaching -1. In the example
-                // above, an empty third innings would leave both states at 1.
-                if (innings.getBatting().isEmpty() && inningsIndexState.getIntValue() > 0) {
-                    int j = i - 1;
-                    inningsIndexState.setIntValue(j);
-                    mutableState.setValue(Integer.valueOf(j));
-                }
-            }
-            i = i2;
+        // The final position is worked out first and written once, instead of writing every
+        // qualifying position on the way.
+        int resolved = resolveInningsIndex(this.response.getInnings(), inningsIndexState.getIntValue());
+        if (resolved != NO_SELECTION) {
+            inningsIndexState.setIntValue(resolved);
+            this.selectedInningsState.setValue(Integer.valueOf(resolved));
         }
         return Unit.INSTANCE;
     }
